A product's ratings hold summary tags with a rating count, and each review lists its own pros and contras, but nothing connects the two. A screen that wants to show the reviews behind a tag has to work out for itself when a tag and a review entry mean the same thing.

The ratings model should answer which of its reviews name a given tag, in their existing order, with an empty result when there are none. The id decides when the tag has one. Otherwise the type must agree, along with the key, or the name where either key is missing. Existing behaviour stays as it is.

ProductRatingsModel stores both halves of this question side by side. Its constructor keeps tags and, like the other fields, simply assigns what it is given; each Review does the same with pros and contras. What is missing is any operation that starts from a Tag and arrives at the reviews that contributed to it. A caller who has a tag in hand can read its ratingCount, but can only get at the matching reviews by walking two levels of nested lists.

That walk is less trivial than it looks, because the summary side and the review side use different classes. A Tag has a ratingCount and a nullable id, and any of its reference fields may be null. A SubReview has a primitive id. Asking whether a review's pros list contains a Tag therefore gets nowhere, since the elements are not Tags, and each caller would need its own rule for a tag that arrives without an id. I want that rule to live once, next to the data it interprets.

I split the work along the existing nesting. SubReview gets matches, which decides whether one entry names the tag. Review gets mentions, which looks through pros and contras. ProductRatingsModel gets reviewsMentioning, which collects the reviews. One method at the top with everything inlined would also do, but a caller holding a single review, such as a row in a list, would then have no way to ask about just that one. LoadNextReviewsCoroutine reads reviews from a model as further ones are loaded, so a per-review question is a realistic need.

The matching rule is the real decision here. When the tag has an id, I compare only ids and ignore everything else. Names are display text and may differ in wording or language between the summary and a review, so requiring them to agree as well would lose genuine matches. This does assume that both ids come from the same numbering. That is probably so, given how closely the two classes resemble each other, but it still has to be checked against real rating data before a screen relies on it.

Without an id I first require the type to agree. The type probably tells a pro from a contra, and a key or name such as "Fit" could well occur on both sides. After that I compare keys if both sides have one, and names otherwise. For type and name I use e00.l_2.a, the comparison equals already goes through, so the null handling is the same as there. A tag with neither an id nor a type will most likely match nothing, which I prefer to guessing and showing reviews under the wrong heading.

Take a tag with id 7 and a review whose pros is null and whose contras holds one entry with id 7. Today the model offers no answer for that pair; the caller has to check for the null list and compare the ids by hand. With the new methods the null pros counts as naming nothing, the contras entry matches on 7 == 7, mentions returns true, and reviewsMentioning includes the review. If the entry's id is 8 the review is left out, even when the names are identical.

For the fallback, take a tag with id null, key null, name "Fit" and type "PRO". An entry with key "fit", name "Fit" and type "PRO" matches: the types agree, and since the tag has no key the names decide. The same entry with type "CONTRA" is rejected before key or name is considered. If the tag did carry the key "fit", the key alone would settle it once the types agree, and a differently worded name would not matter.

The result is always a fresh list, so a caller may sort or trim it without touching the model's own reviews, which are held by reference. A null reviews list gives an empty result instead of null, which spares the caller another check. A review is added at most once, even if the tag appears in both its pros and its contras, and the order follows reviews.

One thing callers should not expect is that the size of the result equals ratingCount. The model only knows the reviews it holds, while the count probably covers every review of the product. I leave ratingCount alone and do not try to reconcile the two. No field or constructor changes, so code that builds or reads these objects today is unaffected. The comment on Tag gains a sentence on matching, because that is where a reader learns that the id can be missing.

Tests should pin down matching by id with differing names, a differing id with equal names, and the fallback with both keys set, with one key missing and with differing types. At the model level they should cover null reviews, null pros and contras, a tag found on both sides of one review, and the order of several matching reviews.

@@ -9,6 +9,7 @@
  */
 package app.productrating2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,24 @@
             this.verifiedProductRatingUrl = verifiedProductRatingUrl;
             this.reviewStatistics = reviewStatistics;
             this.tags = tags;
+        }
+
+        /**
+         * Returns the reviews that name the given tag among their pros or contras, in the order of
+         * reviews. The result is always a new list, empty when reviews is null or none names it.
+         * Only the reviews held here are searched, so its size can differ from tag.ratingCount.
+         */
+        public List<Review> reviewsMentioning(final Tags.Tag tag) {
+            final List<Review> mentioning = new ArrayList<>();
+            if (this.reviews == null) {
+                return mentioning;
+            }
+            for (final Review review : this.reviews) {
+                if (review.mentions(tag)) {
+                    mentioning.add(review);
+                }
+            }
+            return mentioning;
         }
 
         /**
@@ -266,6 +285,26 @@
                 this.title = title;
                 this.contras = contras;
                 this.pros = pros;
+            }
+
+            /**
+             * Tells whether the given tag is among the pros or contras of this review; a null list
+             * names no tag.
+             */
+            public boolean mentions(final ProductRatingsModel.Tags.Tag tag) {
+                return containsTag(this.pros, tag) || containsTag(this.contras, tag);
+            }
+
+            private static boolean containsTag(final List<ProductRatingsModel.Review.SubReview> subReviews, final ProductRatingsModel.Tags.Tag tag) {
+                if (subReviews == null) {
+                    return false;
+                }
+                for (final ProductRatingsModel.Review.SubReview subReview : subReviews) {
+                    if (subReview.matches(tag)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -491,6 +530,23 @@
                 }
 
                 /**
+                 * Tells whether this entry names the given tag. The id alone decides when the tag
+                 * has one; otherwise type must agree, and then key, or name if either key is null.
+                 */
+                public boolean matches(final ProductRatingsModel.Tags.Tag tag) {
+                    if (tag.id != null) {
+                        return this.id == tag.id.intValue();
+                    }
+                    if (!e00.l_2.a(this.type, tag.type)) {
+                        return false;
+                    }
+                    if (this.key != null && tag.key != null) {
+                        return this.key.equals(tag.key);
+                    }
+                    return e00.l_2.a(this.name, tag.name);
+                }
+
+                /**
                  * Compares id as an int first, then key, name, type and userDefined through
                  * e00.l_2.a, stopping at the first difference.
                  */
@@ -694,7 +750,8 @@
             /**
              * Tag with a rating count. Unlike the top-level Tag, it has a primitive ratingCount
              * and a nullable id, and none of its reference fields is checked, so every one of them
-             * may be null.
+             * may be null. Review.SubReview.matches relates a tag to the entries of a review and
+             * falls back to type with key or name when id is null.
              */
             public static final class Tag {
                 public final int ratingCount;
